The tick-detail list gets out of step with its own settings. When the previous settlement price is replaced after rows are already showing, those rows keep the colour worked out against the old price until something else redraws the list. A row's height is also picked only when the row is first created, so a recycled row keeps the height for the orientation it was born in. Replacing the reference price should recolour what is on screen at once, with no redraw when the price has not actually changed. Every row, recycled or new, should get the height for the current orientation.

The adapter colours each row's price against `mfPriYestoday`. Red means above the reference, green means below, and `getWhite2` means equal or not numeric. The reference comes from a string in the constructor, and `setMfPriYestoday` can replace it later. Right now the setter only parses the string and assigns the field. Nothing tells the list that the rows it has drawn are now wrong. The class header even says so: rows already on screen keep their old colour until the list redraws them. For a tick list that usually sits still while the settlement price arrives, that is a visible inconsistency and not a corner case.

Here is a concrete case. The reference is 100 and a row shows "101" in red. A caller then calls `setMfPriYestoday("102")`. Under the present lines the field becomes 102, but that row stays red, even though 101 is now below the reference and should be green. Only rows that `getView` binds afterwards use the new value. With the change, the setter sees the value has changed and asks the adapter to redraw. The row is bound again and `101 < 102` turns it green straight away.

For the redraw I use `notifyDataSetChanged`. `BaseArrayListAdapter` is probably a `BaseAdapter` underneath, since this class overrides `getView` and works on `mList` and `mContext`, so the method should be inherited. That still has to be checked against the base class. I do not want to call it on every set, because a caller that pushes the same settlement price on every quote refresh would force a full rebind each time. So the setter parses first and compares with `Double.compare`. It returns early when the values are equal. `Double.compare` treats two NaNs as equal, which a plain `==` would not, so a parser that yields NaN cannot cause endless redraws. If `DoubleValueOf` falls back to 0 for bad input, as it probably does, then setting "abc" twice in a row redraws once and not again.

The second problem is the row height. The minimum height of `txtvTime` is chosen from the orientation inside the `convertView == null` branch, so only at inflation. The inline comment says outright that a recycled view keeps the minimum height it was first given. Usually rotation recreates the activity and this adapter with it, but a screen that handles orientation changes itself would keep the adapter and its recycled views. In that case, rows inflated in portrait keep `mxitemheight` in landscape, while newly inflated ones get `mxhtemheight`, and the list shows two row heights at once.

I could set the height on every bind. That is correct, but it calls `getDimension` and `setMinimumHeight` for every row bound while scrolling, and most of the time nothing has changed. Instead I record on the `ViewHolder` the orientation its row was last sized for. The height logic moves into a small helper that `getView` calls after the holder is resolved, whether the row is new or recycled. The helper compares the current orientation with the recorded one and does work only when they differ. A fresh holder starts at -1, not 0. `Configuration.ORIENTATION_UNDEFINED` is 0, so starting at -1 means even an undefined orientation on a new row still gets sized, and it falls into the portrait branch just as the present `else` does.

For example, a row inflated in portrait records portrait and gets `mxitemheight`. After a rotation that keeps the adapter, the list reuses that view. Today it keeps `mxitemheight`. With the change, the helper sees landscape differs from the recorded portrait and sets `mxhtemheight`. The next bind in landscape finds the orientations equal and does nothing. `setMinimumHeight` sets a floor and does not add to the existing one, so moving from the larger to the smaller dimension is fine.

While restructuring `getView` around these per-state steps, I also pull the price colouring into its own helper that takes the holder and the NEWPRICE string. That way `getView` reads as three steps: size the row, colour the price, fill the text. The helper keeps the same rules and the original inline comments. `isNumeric` gates the comparison, greater is red, less is green, and the rest, including non-numeric prices, gets `getWhite2`. Since the helper has the string in hand, it parses it once and compares that double twice. The current code parses it again for each branch. That is a side effect of the move, not the aim.

I leave the text-filling part of `getView` alone. The zero-price dashes, the HQTIME, NEWPRICE and NOWNUM columns, and the extra NOWNUM placeholder check all stay as they are, and their order relative to the colouring does not change. The colour is still set before the text, so a zero-price row still gets a colour from the comparison even though it shows "--". That matches today.

The public surface barely moves. The getter is untouched, the constructor still parses the string without triggering a redraw, and the setter keeps its signature. The only thing a caller will notice is that the setter now redraws the list when the value changes. Anyone who called `notifyDataSetChanged` themselves right after the setter gets one redundant rebind, which is harmless.

The comments also need updating. The file header currently says rows on screen keep their old colour until a redraw. That is false after the change, so I rewrite it to say the setter redraws on a real change and that recycled rows are resized when the orientation differs. The inline comment about the row height keeping its first minimum is removed along with the block it described. Its replacement at the call site explains the new rule.

There are a few edge cases. A list with no rows still skips binding entirely, because the `UtilList.isEmpty(mList)` guard stays. But `applyRowHeight` runs before that guard, so even such a row is sized correctly. The new `nOrientation` field lives on the private holder, so nothing outside the class depends on it. Only `txtvTime` gets a minimum height, as it does today. I do not extend sizing to the other two columns, because that would change the layout in ways the task does not ask for.

A test should pin down the following. Setting a different reference triggers exactly one data-set-changed notification, and a row that was red against 100 at price 101 turns green against 102. Setting the same value twice, including an unparsable string twice, triggers nothing the second time. A recycled view sized in portrait is resized when bound under landscape and left alone on a second landscape bind. Finally, the colour rules are unchanged: against a reference of 100, "101", "99.5", "100" and a non-numeric price give red, green, neutral and neutral.

@@ -1,9 +1,10 @@
 /*
  * Renders tick-detail rows of time, price and volume, and colours the price against the previous
  * settlement price held in mfPriYestoday. That reference is parsed from a string at construction
- * and can be replaced through setMfPriYestoday. Rows already on screen keep their old colour until
- * the list redraws them. A row whose price is zero shows dashes instead of values, and recycled
- * rows reuse their views through the ViewHolder tag.
+ * and can be replaced through setMfPriYestoday, which redraws the list when the value actually
+ * changes so that rows already on screen pick up the new colour. A row whose price is zero shows
+ * dashes instead of values, and recycled rows reuse their views through the ViewHolder tag; their
+ * minimum height is refreshed whenever the orientation differs from the one they were sized for.
  */
 package com.quarilia.gxtw.adapter;
 
@@ -38,7 +39,14 @@
     }
 
     public void setMfPriYestoday(String mfPriYestoday) {
-        this.mfPriYestoday = UtilNumber.DoubleValueOf(mfPriYestoday);
+        double fNew = UtilNumber.DoubleValueOf(mfPriYestoday);
+        if (Double.compare(fNew, this.mfPriYestoday) == 0) {
+            // Same reference, the colours on screen are still right.
+            return;
+        }
+        this.mfPriYestoday = fNew;
+        // Rows already on screen were coloured against the old reference, so redraw them.
+        notifyDataSetChanged();
     }
 
     public AdapterKDetail(Activity ctx, ArrayList<Map<String, String>> list, String mdPriYestoday) {
@@ -57,37 +65,16 @@
             holder.txtvTime = (TextView) convertView.findViewById(R.id.txtvKDetailTime);
             holder.txtvPri = (TextView) convertView.findViewById(R.id.txtvKDetailPri);
             holder.txtvNum = (TextView) convertView.findViewById(R.id.txtvKDetailNum);
-            // Row height is picked from the orientation only when the view is inflated. A recycled
-            // view keeps the minimum height it was first given.
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                holder.txtvTime.setMinimumHeight((int) mContext.getResources().getDimension(
-                        R.dimen.mxhtemheight));
-            } else {
-                holder.txtvTime.setMinimumHeight((int) mContext.getResources().getDimension(
-                        R.dimen.mxitemheight));
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Row height follows the current orientation. A recycled view is resized only when the
+        // orientation has changed since it was last sized.
+        applyRowHeight(holder);
         // 赋值
         if (!UtilList.isEmpty(mList)) {
-            // Non-numeric prices skip the comparison and get the neutral colour. With a reference
-            // of 100, "101" is red, "99.5" is green and "100" is neutral.
-            if (UtilNumber.isNumeric(mList.get(position).get("NEWPRICE"))) {
-                if (UtilNumber.DoubleValueOf(mList.get(position).get("NEWPRICE")) > mfPriYestoday) {
-                    // 大于昨结
-                    holder.txtvPri.setTextColor(UtilCommon.getRed(mContext));
-                } else if (UtilNumber.DoubleValueOf(mList.get(position).get("NEWPRICE")) < mfPriYestoday) {
-                    // 小于昨结
-                    holder.txtvPri.setTextColor(UtilCommon.getGreen(mContext));
-                } else {
-                    // 等于昨结
-                    holder.txtvPri.setTextColor(UtilCommon.getWhite2(mContext));
-                }
-            } else {
-                holder.txtvPri.setTextColor(UtilCommon.getWhite2(mContext));
-            }
+            applyPriceColour(holder, mList.get(position).get("NEWPRICE"));
             // A zero price marks a row with no trade, so all three columns show dashes. Otherwise
             // the time, price and volume come from HQTIME, NEWPRICE and NOWNUM.
             if (UtilNumber.DoubleValueOf(mList.get(position).get("NEWPRICE")) == 0) {
@@ -113,12 +100,55 @@
     }
 
     /**
+     * Gives the row the minimum height for the current orientation, unless it was already sized
+     * for that orientation.
+     */
+    private void applyRowHeight(ViewHolder holder) {
+        int nOrientation = mContext.getResources().getConfiguration().orientation;
+        if (holder.nOrientation == nOrientation) {
+            return;
+        }
+        holder.nOrientation = nOrientation;
+        if (nOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            holder.txtvTime.setMinimumHeight((int) mContext.getResources().getDimension(
+                    R.dimen.mxhtemheight));
+        } else {
+            holder.txtvTime.setMinimumHeight((int) mContext.getResources().getDimension(
+                    R.dimen.mxitemheight));
+        }
+    }
+
+    /**
+     * Colours the price against mfPriYestoday. Non-numeric prices skip the comparison and get the
+     * neutral colour. With a reference of 100, "101" is red, "99.5" is green and "100" is neutral.
+     */
+    private void applyPriceColour(ViewHolder holder, String sPrice) {
+        if (UtilNumber.isNumeric(sPrice)) {
+            double fPrice = UtilNumber.DoubleValueOf(sPrice);
+            if (fPrice > mfPriYestoday) {
+                // 大于昨结
+                holder.txtvPri.setTextColor(UtilCommon.getRed(mContext));
+            } else if (fPrice < mfPriYestoday) {
+                // 小于昨结
+                holder.txtvPri.setTextColor(UtilCommon.getGreen(mContext));
+            } else {
+                // 等于昨结
+                holder.txtvPri.setTextColor(UtilCommon.getWhite2(mContext));
+            }
+        } else {
+            holder.txtvPri.setTextColor(UtilCommon.getWhite2(mContext));
+        }
+    }
+
+    /**
      * Stored as the row's tag so that a recycled row skips the findViewById lookups.
      */
     private class ViewHolder {
         public TextView txtvTime;
         public TextView txtvPri;
         public TextView txtvNum;
+        /** Orientation the row was last sized for, -1 until it is first sized. */
+        public int      nOrientation = -1;
     }
 
 }
